ScreenContentLambda takes three untyped args plus a kind, and nothing checks that they belong together until the block is composed. A wrong pairing therefore fails inside composition, far from the code that made the mistake, or goes unnoticed if the block is never shown. We want a mismatched kind and args to fail as soon as the object is created, even if it is never composed. Asking a bottom navigation block to render as a list item should fail with a message saying so. Correctly paired callers, the public constructors and the rendered content must stay the same.

The class carries firstArg, secondArg and thirdArg as Any?, and the meaning of each depends on kind. At present the casts that give them meaning sit in the rendering code: the state holders are cast inside invoke, the header and row args inside renderItem, and the settings args one level deeper still, inside the content lambda handed to SettingsSection. Constructing the object proves nothing about whether its args fit its kind, and the comment at the top of the file says as much.

That matters because construction and composition are usually separate moments. ResultsListBuilder passes an instance of kind 0 to scope.item, so the object is made while the list is being described and is run later, when the item is composed. If the args were wrong, the stack trace would lead through the lazy list and the composition machinery rather than to the line that chose them. An item that never gets composed would hide the mistake entirely.

A concrete case is the media row, whose storage order is not the natural one. Suppose someone writes ScreenContentLambda("Trending", items, onSelect, 1), using the order that reads well. Under the present lines this constructs without complaint. When it is composed, the kind 1 branch evaluates thirdArg as String first, finds the onSelect function there, and throws a ClassCastException. With the casts moved to construction, the same expression throws the same kind of exception for the same arg, but on the line where the args were put in the wrong order.

The direct cure is to interpret the args once, in a property initialiser, and keep the result under proper types. I want a private sealed interface with one small holder per kind of block: the header, the row, the settings section and the tabs. A private property picks the holder by kind and performs the casts while filling it. The rendering code then branches on the holder and reads typed fields, so no arg cast remains in it.

A cheaper route would be an init block that casts everything and throws the results away. It would give the early failure, but every cast would then exist twice, once as a check and once for use, and the two lists could drift apart. Giving each kind its own class would be the cleanest shape in isolation, but other files construct ScreenContentLambda by name with a numeric kind, BottomNavContent with kind 3 for example, so that would reach well beyond this file. The holder keeps the constructors and the four public properties intact while removing the weak spot.

The mapping from kind to holder has to reproduce today's dispatch exactly. Kinds 0, 1 and 2 go to the header, the row and the settings section, and every other number goes to the tabs, because invoke sends everything outside 0, 1 and 2 to its RowScope branch. I am not tightening that into a rejection of unknown numbers. Whether kind 7 should be legal is a separate question, and a caller using some other number for navigation would break for no benefit here.

In invoke the first branch becomes a test for anything that is not the tabs holder, and the remaining branch is smart-cast to it. The cast of the scope itself stays where it is, since the scope only arrives at invocation and cannot be checked sooner. Making the tabs holder a data class lets me unpack the three state holders into the local names that exist now, selectedTab, secondState and thirdState, so the loop over BottomTab.entries can go on using them untouched.

Calling renderItem directly needs some thought because it is public. Today its last branch takes any kind other than 0 or 1 as settings, so a kind 3 object holding state holders would reach firstArg as () -> Unit and fail with a cast error about a function type, which tells the reader little. With a sealed type I can name that case. For kind 3 it raises an IllegalStateException reading "Kind 3 is bottom navigation, not a list item". The one combination that loses out is settings args stored under a kind other than 0, 1 or 2 and rendered only through renderItem. That contradicts the file's own description of the kinds, and probably nobody does it, but a search of the callers should confirm it.

The early check is no stronger than the casts it is made of. List<MediaItem> is erased, so a list of strings still passes construction and fails later when an element is used. A function cast checks how many parameters the function takes, not their types, so swapping onItemSelected and onMyList in a header goes undetected, as it does now. Nulls are caught, however: a kind 2 object with a null third arg constructs today and fails only inside the settings content, whereas it will fail at the cast to Context during construction.

For args that match their kind, nothing about the outcome moves. A kind 2 object with a no-argument callback, a String callback and a Context passes the same three casts, just sooner, and SettingsContentLambda receives the same three values in the same order. It is still built and invoked inside the section's content, not stored in the holder, because keeping one instance alive between compositions would be a change of its own. The title constructor delegates with kind 1, so it passes through the same check with its args already in the right order.

The comment at the top of the file has to change with this, as it promises failure at composition. The note in the settings branch about any other kind landing there stops being true too, and only its second half, about the lambda being built and invoked at once, is worth keeping. The remark about the LazyItemScope cast remains accurate.

Tests for this can be pleasantly plain, because the failing cases need no composition. I would pin that the misordered "Trending" call throws a ClassCastException from the constructor, that a null Context under kind 2 throws there as well, and that well-matched args construct for kinds 0 to 3. The title constructor deserves a case showing that it still stores items first and the title third. One composed test could call renderItem on a kind 3 object and check the message.

@@ -2,8 +2,8 @@
  * One composable lambda class serves as several content blocks, chosen by kind. Kinds 0, 1 and 2
  * run inside a LazyItemScope as the home header, a titled media row or the settings section. Any
  * other kind runs inside a RowScope and emits one bottom navigation item per tab. The three
- * untyped args mean different things for each kind and are cast only when invoked, so a wrong
- * pairing of kind and args fails at composition.
+ * untyped args mean different things for each kind and are cast once at construction, so a
+ * wrong pairing of kind and args fails where the lambda is built, not at composition.
  */
 package app.ui
 
@@ -29,6 +29,54 @@
     val kind: Int,
 ) : @Composable (Any) -> Unit {
 
+    /** The three args of one content block, under the types its kind calls for. */
+    private sealed interface Block {
+        class Header(
+            val items: List<MediaItem>,
+            val onItemSelected: (MediaItem) -> Unit,
+            val onMyList: (MediaItem) -> Unit,
+        ) : Block
+        class Row(
+            val title: String,
+            val items: List<MediaItem>,
+            val onItemSelected: (MediaItem) -> Unit,
+        ) : Block
+        class Settings(
+            val onAction: () -> Unit,
+            val onText: (String) -> Unit,
+            val context: Context,
+        ) : Block
+        data class Tabs(
+            val selectedTab: MutableState<*>,
+            val secondState: MutableState<*>,
+            val thirdState: MutableState<*>,
+        ) : Block
+    }
+
+    // Resolved eagerly so that a mismatched arg throws from the constructor.
+    private val block: Block = when (kind) {
+        0 -> Block.Header(
+            items = firstArg as List<MediaItem>,
+            onItemSelected = secondArg as (MediaItem) -> Unit,
+            onMyList = thirdArg as (MediaItem) -> Unit,
+        )
+        1 -> Block.Row(
+            title = thirdArg as String,
+            items = firstArg as List<MediaItem>,
+            onItemSelected = secondArg as (MediaItem) -> Unit,
+        )
+        2 -> Block.Settings(
+            onAction = firstArg as () -> Unit,
+            onText = secondArg as (String) -> Unit,
+            context = thirdArg as Context,
+        )
+        else -> Block.Tabs(
+            selectedTab = firstArg as MutableState<*>,
+            secondState = secondArg as MutableState<*>,
+            thirdState = thirdArg as MutableState<*>,
+        )
+    }
+
     /**
      * The arguments are reordered to match the kind 1 casts. For example, ("Trending", items,
      * onSelect) stores items first, onSelect second and "Trending" third.
@@ -38,15 +86,13 @@
 
     @Composable
     override fun invoke(scope: Any) {
-        when (kind) {
+        when (block) {
             // The cast assumes callers pass a LazyItemScope for these kinds; a RowScope here would
             // throw.
-            0, 1, 2 -> renderItem(scope as LazyItemScope)
+            !is Block.Tabs -> renderItem(scope as LazyItemScope)
             else -> {
                 val rowScope = scope as RowScope
-                val selectedTab = firstArg as MutableState<*>
-                val secondState = secondArg as MutableState<*>
-                val thirdState = thirdArg as MutableState<*>
+                val (selectedTab, secondState, thirdState) = block
                 // Items follow BottomTab declaration order, and a tab shows as selected when
                 // selectedTab currently holds that same entry.
                 for (tab in BottomTab.entries) {
@@ -79,32 +125,27 @@
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
-        when (kind) {
-            0 -> {
+        when (block) {
+            is Block.Header -> {
                 AppComposables.HomeHeader(
-                    items = firstArg as List<MediaItem>,
-                    onItemSelected = secondArg as (MediaItem) -> Unit,
-                    onMyList = thirdArg as (MediaItem) -> Unit,
+                    items = block.items,
+                    onItemSelected = block.onItemSelected,
+                    onMyList = block.onMyList,
                 )
             }
-            1 -> {
+            is Block.Row -> {
                 AppComposables.MediaRow(
-                    title = thirdArg as String,
-                    items = firstArg as List<MediaItem>,
-                    onItemSelected = secondArg as (MediaItem) -> Unit,
+                    title = block.title,
+                    items = block.items,
+                    onItemSelected = block.onItemSelected,
                 )
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here and expects a no-argument callback, a
-                // String callback and a Context. The settings lambda is built and invoked at once
-                // inside the section's content.
+            is Block.Tabs -> error("Kind $kind is bottom navigation, not a list item")
+            is Block.Settings -> {
+                // The settings lambda is built and invoked at once inside the section's content.
                 AppComposables.SettingsSection(
                     content = {
-                        SettingsContentLambda(
-                            firstArg as () -> Unit,
-                            secondArg as (String) -> Unit,
-                            thirdArg as Context
-                        )()
+                        SettingsContentLambda(block.onAction, block.onText, block.context)()
                     },
                 )
             }
